When enforcedDuration occurs twice in the input for an "enforced" structure, decoding silently keeps the last value and drops the earlier one. A caller reading hand-edited or merged input cannot learn that it held two durations. Offer an opt-in variant of the serializer, available to callers as EnforcedDurationSerializer.REJECT_REPEATS, which fails with an IllegalArgumentException naming the element and the structure as soon as the element occurs a second time. It must use the same descriptor and written form. INSTANCE and the public no-argument constructor must go on accepting repeats, with the last one winning.

The decoding loop asks for an element index, and each time it gets 0 it decodes a value into duration and sets bit 0 of i. Nothing looks at that bit before the next value is read. The comment in the branch says it outright: if the element repeats, the last occurrence is what remains. So a repeat is known behaviour, but it happens silently, and a caller who would rather hear about it has no way to ask.

Take a structure that carries enforcedDuration as 5 minutes and then again as 10 minutes, in a format that reports both. On the first pass j is 0, duration becomes 5 minutes and i becomes 1. On the second pass j is 0 again, duration becomes 10 minutes and i stays 1. At the end the state is the same as for input that held only 10 minutes, so nothing downstream of the loop can tell the two inputs apart. The check therefore has to sit inside the loop, where the difference still exists.

I don't want to make this the rule for everyone. Some wire formats probably allow a field to occur more than once and define the last one as the winner, and the present branch suits them. Callers who rely on INSTANCE may be reading such data today without knowing it. An opt-in variant gives the stricter reading to those who ask for it and leaves the lenient one exactly where it is.

For the shape of the option, a second shared instance next to INSTANCE fits best. The serializer is already used as a constant and carries no state, and one final boolean keeps it immutable. A separate class would have to repeat the descriptor and the encoding for the sake of one condition. A mutable switch on INSTANCE would be worse, because one caller's choice would leak into every other caller's decoding. The name REJECT_REPEATS says what it does; something like STRICT would suggest that it also has views on empty structures or unknown elements, which it has not.

Adding a constructor that takes the flag has a side effect to watch. The class has no declared constructor so far, so it has an implicit public one without arguments, and other code may call it. Once I declare any constructor that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it choose the lenient behaviour, while the one with the flag stays private. The static block can then keep creating its first serializer as it does now.

The descriptor should remain a single object. It is built once with the INSTANCE serializer and held in a static field, and deserialize reads it from there, so the second instance picks it up with no extra work. That is right, since the structure and its element are the same and only the tolerance differs. The names "enforced" and "enforcedDuration" are now needed in the error message as well as in the descriptor, so I give each a private constant holding the same text; the descriptor gets the strings it gets today.

The condition itself can use what is there already. Bit 0 of i records that the element was read, so testing it on entry to the j == 0 branch detects the repeat without a second flag. Testing duration against null would be weaker, as it would rely on the decoded value never being null. I test before decodeSerializableElement, so the second value is never read. With the example above, REJECT_REPEATS stores 5 minutes and sets i to 1, then throws on the second index with the message "Element 'enforcedDuration' occurs more than once in 'enforced'". INSTANCE still ends with 10 minutes and i equal to 1.

The exception is an IllegalArgumentException, because the input is at fault and the standard type needs nothing from the rest of the program. I reject every repeat, including two equal durations: the complaint is that the element occurs twice, and comparing values would mean reading the second one and trusting its equality. Empty input never enters the branch, so i stays 0 and duration stays null under both instances. Unknown indices still go to throwUnknownIndex in both.

Tests should pin down that a single occurrence decodes alike through both instances, that two occurrences give the last value through INSTANCE and through a serializer made with the public constructor, and that REJECT_REPEATS throws on the second one, for different and for equal values. A stub CompositeDecoder returning 0, 0 and -1 is the safest driver, since some real formats may collapse or refuse repeats before this loop sees them; which ones do so still has to be checked. It is also worth asserting that both instances return the same descriptor.

@@ -4,19 +4,40 @@
  * the end marker and records which elements were seen in a bitmask. It then passes that mask and
  * the value to EnforcedDuration's constructor. Encoding wraps the raw duration in DurationUtils
  * before writing it.
+ *
+ * INSTANCE lets a repeated element replace the earlier one, so the last occurrence wins.
+ * REJECT_REPEATS has the same descriptor and written form, but refuses to decode a structure in
+ * which the element occurs more than once.
  */
 package unnamed;
 
 public final class EnforcedDurationSerializer implements GeneratedSerializer2 {
    public static final EnforcedDurationSerializer INSTANCE;
+   // Same format as INSTANCE, but decoding throws IllegalArgumentException if enforcedDuration
+   // occurs more than once.
+   public static final EnforcedDurationSerializer REJECT_REPEATS;
+   private static final String SERIAL_NAME = "enforced";
+   private static final String DURATION_ELEMENT = "enforcedDuration";
    private static final SerialDescriptor2 descriptor;
+   private final boolean rejectRepeats;
 
    static {
       EnforcedDurationSerializer serializer = new EnforcedDurationSerializer();
       INSTANCE = serializer;
-      GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("enforced", serializer, 1);
-      generatedDescriptor.addElement("enforcedDuration", false);
+      REJECT_REPEATS = new EnforcedDurationSerializer(true);
+      // Both instances share this descriptor; they differ only in how they treat repeats.
+      GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2(SERIAL_NAME, serializer, 1);
+      generatedDescriptor.addElement(DURATION_ELEMENT, false);
       descriptor = (SerialDescriptor2)generatedDescriptor;
+   }
+
+   // Accepts repeated elements, like INSTANCE.
+   public EnforcedDurationSerializer() {
+      this(false);
+   }
+
+   private EnforcedDurationSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -29,7 +50,8 @@
       SerialDescriptor2 desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Bitmask of decoded elements, where bit 0 means enforcedDuration was read. Input with the
-      // field gives 1; an empty structure gives 0 with a null duration.
+      // field gives 1; an empty structure gives 0 with a null duration. A bit that is already set
+      // when its element comes up again marks a repeat.
       int i = 0;
       DurationUtils duration = null;
 
@@ -41,7 +63,14 @@
          }
 
          if (j == 0) {
-            // The previous value is passed in, so if the element repeats, the last occurrence is
+            // Checked before decoding, so the repeated value itself is never read.
+            if (this.rejectRepeats && (i & 1) != 0) {
+               throw new IllegalArgumentException(
+                  "Element '" + DURATION_ELEMENT + "' occurs more than once in '" + SERIAL_NAME + "'"
+               );
+            }
+
+            // The previous value is passed in, so if repeats are accepted, the last occurrence is
             // what remains.
             duration = (DurationUtils)composite.decodeSerializableElement(desc, 0, DurationIsoSerializer.INSTANCE, duration);
             i |= 1;
